When the server reply for this media account's news list has no "matrixListinfor", the list always switches to the empty view. During load-more this hides rows that are already loaded. During a refresh, the old rows stay in the adapter behind the empty view. Loaded rows should stay visible on load-more, and a refresh should really leave the list empty.

In `onSuccessful`, a response without "matrixListinfor" goes straight to `mLoading.showEmpty()` and `onRefreshAndLoadComplete()`. It does not look at `isRefresh` or at what the adapter already holds. Take a load-more for page 2 while the adapter holds 10 rows. A reply without the key replaces those 10 visible rows with the empty view, even though nothing about them changed. Now take a refresh while the adapter holds 10 rows. The empty view appears, but the adapter still holds the 10 stale rows. The screen and the data disagree, and a later load-more would append to rows that the refresh should have dropped.

The normal branch already handles this well. It replaces rows on refresh and appends on load-more. Then it chooses between `showContent` and `showEmpty` from `mAdapter.getData().size()`. The missing-key case should follow the same rules with zero rows. On refresh it replaces the adapter data with the empty `tempList`. On load-more it appends nothing. Then it uses the same content-or-empty decision. I move that decision into a small private method on the anonymous callback so both branches share it rather than copying the if/else. I do not send the missing-key case through `JSON.parseArray` and the shared path. That path also reads `totalpage`, and the existing behaviour leaves `totalPage` unchanged when the list key is absent. I want to keep that.

With the fix, the load-more example keeps the 10 rows and shows content. The refresh example clears the adapter and shows the empty view. A first load with no rows behaves exactly as before: the adapter is empty, so `showEmpty` runs. `onRefreshAndLoadComplete()` is still called once in each branch, and `onFail` is untouched. The comment on the missing-key branch currently says it shows the empty view even during load-more, which will no longer be true. It has to describe the new rule and still mention that `totalPage` is not changed.

A test should cover two cases, both with replies that lack "matrixListinfor". A load-more over existing rows should keep those rows and end in the content state. A refresh over existing rows should end with zero adapter items and the empty state.

@@ -127,10 +127,14 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
                 List<FocusEntity> tempList = new ArrayList<>();
-                // A response without "matrixListinfor" shows the empty view even during load-more
-                // and leaves totalPage unchanged.
+                // A response without "matrixListinfor" carries no rows for this page: a refresh
+                // clears the old rows, load-more keeps the rows already shown, and totalPage is
+                // left unchanged either way.
                 if (object.get("matrixListinfor") == null) {
-                    mLoading.showEmpty();
+                    if (isRefresh) {
+                        mAdapter.setNewInstance(tempList);
+                    }
+                    showContentOrEmpty();
                     onRefreshAndLoadComplete();
                 } else {
                     List<NewslistBean> list = JSON.parseArray(object.getString("matrixListinfor"), NewslistBean.class);
@@ -162,12 +166,16 @@
 
                     totalPage = object.getInteger("totalpage");
 
-                    if (mAdapter.getData().size() > 0) {
-                        mLoading.showContent();
-                    } else {
-                        mLoading.showEmpty();
-                    }
+                    showContentOrEmpty();
                     onRefreshAndLoadComplete();
+                }
+            }
+
+            private void showContentOrEmpty() {
+                if (mAdapter.getData().size() > 0) {
+                    mLoading.showContent();
+                } else {
+                    mLoading.showEmpty();
                 }
             }
 
